Today the ember eyeris only generates in one biome, and how it generates is fixed in code: 64 placement tries per cluster, one cluster attempt per chunk, and never outside The Ashen Plains dimension. Pack makers who add more ash biomes, or want the flower rarer, commoner or absent, have to rebuild the mod. Server owners should be able to set all of this in a common config file: which biomes receive the flower, how dense the clusters are, how often they appear, and whether the dimension restriction applies. With the defaults, generation must stay exactly as it is now.

Right now `init` builds one anonymous `DefaultFlowersFeature`. It walks every registered biome and skips any whose registry key is not equal to a freshly built `ResourceLocation("the_ashen_plain:ember_eden")`. The one match gets the feature, configured with `func_227315_a_(64)` as the cluster size and `new FrequencyConfig(1)` as the placement count. On top of that, the `place` override returns false whenever the world's dimension type is not `TheAshenPlainsDimension.type`. So the biome, the density, the frequency and the dimension gate are all literals in this one method. Any change to generation means a code change and a rebuild.

The need is clear from that. This block is the only thing that decides where ember eyeris grows. A pack that adds a second ash biome cannot give it the flower. A server that wants fewer flowers has no knob for it, and neither does one that wants none at all. Forge already provides the usual tool for this: a `ForgeConfigSpec` registered through `ModLoadingContext`. The file already depends on Forge's registries and lifecycle events, so pulling in `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` adds no new library.

I want four values. The first is a list of biome registry names, defaulting to a single entry, `the_ashen_plain:ember_eden`. The second is `tries`, from 1 to 512, defaulting to 64. The third is `frequency`, from 0 to 64, defaulting to 1. The fourth is a boolean, `onlyInAshenPlains`, defaulting to true. These defaults are exactly the literals in use today, so an untouched config generates the same world as now. That matters because existing worlds keep generating new chunks under whatever these values say.

I build the spec in the constructor and register it there as a COMMON config. The mod element is probably constructed during mod construction, while `ModLoadingContext.get()` still points at this mod's container. That should still be checked against how the elements class creates its elements. COMMON configs are probably loaded before `FMLCommonSetupEvent` fires, so by the time `init` runs, the `get()` calls return file values and not just defaults. I give the config its own file name, `the_ashen_plain-ember_eyeris.toml`, rather than the default `<modid>-common.toml`. Another mod element might also register a common config someday, and Forge refuses two configs with the same file name.

The spec sits in static fields next to the static `block` holder. `init` reads it through those static fields, and there is only one instance of this element anyway. The biome list uses `defineList` with a validator that accepts only strings matching a resource-location shape: an optional lowercase namespace, a colon, then a lowercase path made of letters, digits, underscores, dots, dashes and slashes. That keeps a bad entry such as "Ember Eden", which has a space and capitals, from ever reaching `new ResourceLocation(...)` in `init`, where it would throw during setup. Forge's own correction drops or resets entries the validator rejects, so I do not need a try/catch in `init`.

In `init` I read all four values once, at the top. The anonymous feature captures `restrictToDimension` as a final local, so the `place` override never touches the config from worldgen threads. The biome list is turned into a `HashSet<ResourceLocation>` before the loop. The loop then does a set lookup against `ForgeRegistries.BIOMES.getKey(biome)` instead of building a new `ResourceLocation` for every biome. That is a side benefit of the set, not the reason for it. The reason is that more than one biome can now match.

A frequency of 0 deserves its own handling. Passing `new FrequencyConfig(0)` to the placement would probably also produce nothing, but attaching a feature that never fires to a list of biomes is pointless. So when the frequency is 0, or the biome set is empty, `init` returns before building the feature at all. The range on `frequency` allows 0 for exactly this "turn it off" case. The range on `tries` starts at 1, because a cluster with zero tries is just a slower way to say frequency 0.

The dimension gate needs thought. With the restriction on, listing an overworld biome such as `minecraft:plains` attaches the feature there, but `place` still returns false in the overworld. That is surprising if nobody explains it, so the config comment for the flag says it applies even in listed biomes. With the flag off, the check is skipped and `place` goes straight to `super.func_212245_a`. I keep the existing structure where the `func_212245_a` override delegates to `place`, and `place` calls `super.func_212245_a` and not `this`. Otherwise they would recurse into each other. Only the condition changes, to `restrictToDimension && dimensionType != TheAshenPlainsDimension.type`.

Here is what the current lines do for two inputs. For `the_ashen_plain:ember_eden` inside the Ashen Plains, the feature is attached with 64 tries and frequency 1, and `place` proceeds. For `minecraft:plains` in the overworld, the equality test fails, the biome is skipped, and nothing is attached. Under the new lines, a default config gives the same two results. A config of biomes ["the_ashen_plain:ember_eden", "minecraft:plains"], tries 32, frequency 2, onlyInAshenPlains false attaches the feature to both biomes. Each uses a cluster of 32 tries with `FrequencyConfig(2)`, and `place` no longer rejects the overworld, so plains in the overworld grow ember eyeris. Keep that list but set onlyInAshenPlains to true, and plains still gets the feature, but every overworld call to `place` returns false, so no flowers appear there.

One feature instance is still shared across all matching biomes, as the existing comment says. Each biome gets its own configured feature because the builder call stays inside the loop. That matches today's shape and avoids thinking about whether one `ConfiguredFeature` object can be safely shared between biome lists. The cluster still uses this block's default state through `SimpleBlockStateProvider` and `SimpleBlockPlacer`. Only the two numbers come from locals now.

Several comments turn false and have to be fixed. The file header says the feature goes "only to the biome whose registry key is the_ashen_plain:ember_eden" and that it always declines outside the dimension. The comment above the loop says only ember_eden receives the feature. The comment inside the loop says it compares against a new `ResourceLocation` on each iteration. The comment before the biome call names `FrequencyConfig(1)`. The comment in `place` describes an unconditional dimension check. All of them get reworded to describe the configured behaviour and the defaults. I also note near the top of `init` that values are read once, so edits to the file take effect after a restart. The biome attachment only happens at setup, so live reloading would be misleading anyway.

Nothing outside this class should notice the change. The `block` holder, the registry name `ember_eyeris`, the block item, the render layer, the drops, flammability and plant type are all untouched. The class name and the public `BlockCustomFlower` stay as they are. What a server notices is a new config file with four keys, and that the defaults reproduce the current generation.

A test should pin down several things. A default config attaches the feature to ember_eden alone, with 64 tries and frequency 1. Setting frequency to 0 or emptying the biome list attaches nothing. An unknown but well-formed biome id matches nothing and causes no error. A malformed id such as "Ember Eden" fails the validator. With onlyInAshenPlains false, the `place` path reaches the superclass outside the Ashen Plains, and with it true it returns false there.

@@ -1,16 +1,20 @@
 /*
- * Registers a flower block, its block item, a client render layer and a flower cluster feature.
+ * Registers a flower block, its block item, a client render layer, a flower cluster feature and a
+ * common config file, the_ashen_plain-ember_eyeris.toml, that controls where the cluster spawns.
  * initElements queues the suppliers, and once Forge fills the static holder, clientLoad and init
- * both read it. init builds one shared DefaultFlowersFeature and attaches it only to the biome
- * whose registry key is the_ashen_plain:ember_eden. The feature itself declines to place anything
- * outside TheAshenPlainsDimension.type. When the loot result is empty, a broken flower drops an
+ * both read it. init builds one shared DefaultFlowersFeature and attaches it to every biome whose
+ * registry key is listed in the config, by default only the_ashen_plain:ember_eden. Unless the
+ * config turns the restriction off, the feature declines to place anything outside
+ * TheAshenPlainsDimension.type. When the loot result is empty, a broken flower drops an
  * EyeOfEmberItem.item instead of itself.
  */
 package net.mcreator.zoobuildingplus.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.zoobuildingplus.TheAshenPlainModElements;
 import net.mcreator.zoobuildingplus.item.EyeOfEmberItem;
@@ -45,7 +49,10 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.PlantType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -55,8 +62,32 @@
 public class EmberEyerisBlock extends TheAshenPlainModElements.ModElement {
 	@ObjectHolder("the_ashen_plain:ember_eyeris")
 	public static final Block block = null;
+	private static ForgeConfigSpec.ConfigValue<List<? extends String>> biomes;
+	private static ForgeConfigSpec.IntValue tries;
+	private static ForgeConfigSpec.IntValue frequency;
+	private static ForgeConfigSpec.BooleanValue onlyInAshenPlains;
 	public EmberEyerisBlock(TheAshenPlainModElements instance) {
 		super(instance, 21);
+		// The defaults reproduce the generation this flower always had: ember_eden only, 64 tries,
+		// one cluster attempt per chunk, and nothing outside The Ashen Plains.
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Where and how often ember eyeris clusters generate").push("generation");
+		biomes = builder.comment("Registry names of the biomes that receive the ember eyeris cluster")
+				.defineList("biomes", Collections.singletonList("the_ashen_plain:ember_eden"), EmberEyerisBlock::isBiomeId);
+		tries = builder.comment("Placement attempts per cluster").defineInRange("tries", 64, 1, 512);
+		frequency = builder.comment("Cluster attempts per chunk; 0 disables generation").defineInRange("frequency", 1, 0, 64);
+		onlyInAshenPlains = builder.comment("Skip clusters outside The Ashen Plains dimension, even in listed biomes")
+				.define("onlyInAshenPlains", true);
+		builder.pop();
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, builder.build(), "the_ashen_plain-ember_eyeris.toml");
+	}
+
+	/**
+	 * Accepts only strings shaped like a registry name, so init can build a ResourceLocation from
+	 * every entry without failing.
+	 */
+	private static boolean isBiomeId(Object value) {
+		return value instanceof String && ((String) value).matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 	}
 
 	@Override
@@ -78,6 +109,16 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config is read once here, so changes take effect after a restart. A frequency of 0 or
+		// an empty biome list turns the cluster off entirely.
+		final int clusterTries = tries.get();
+		final int clusterFrequency = frequency.get();
+		final boolean restrictToDimension = onlyInAshenPlains.get();
+		Set<ResourceLocation> targetBiomes = new HashSet<>();
+		for (String id : biomes.get())
+			targetBiomes.add(new ResourceLocation(id));
+		if (clusterFrequency == 0 || targetBiomes.isEmpty())
+			return;
 		DefaultFlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
@@ -89,9 +130,10 @@
 			// stack.
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// Reference comparison against TheAshenPlainsDimension.type. Returning false means
-				// nothing is placed and the cluster is skipped.
-				if (dimensionType != TheAshenPlainsDimension.type)
+				// When the config keeps the restriction on, this is a reference comparison against
+				// TheAshenPlainsDimension.type. Returning false means nothing is placed and the
+				// cluster is skipped.
+				if (restrictToDimension && dimensionType != TheAshenPlainsDimension.type)
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
@@ -103,20 +145,20 @@
 			}
 		};
 		// The same feature instance is handed to each matching biome. The key test skips every
-		// other biome, so only the_ashen_plain:ember_eden receives it.
+		// biome that the config does not list; ids that match no registered biome do nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new ResourceLocation is built on each iteration, and equals compares its namespace
-			// and path with the biome's registry key.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_ashen_plain:ember_eden")))
+			// The set holds the configured ids, and contains compares namespace and path with the
+			// biome's registry key.
+			if (!targetBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The cluster config is built from this block's default state with a simple placer,
-			// and FrequencyConfig(1) is used for the placement.
+			// using the configured tries, and the configured frequency is used for the placement.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					flowerFeature
 							.func_225566_b_(new BlockClusterFeatureConfig.Builder(
 									new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-											.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
+											.func_227315_a_(clusterTries).func_227322_d_())
+							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(clusterFrequency))));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
